The getAssetsPath extension function can only ever look up one asset pack, "MainAssetPack". The name is fixed in the function, and the UI-thread lookup repeats the same literal. An app that ships more than one Play asset pack has no way to ask about the others.

Callers should be able to name the pack they are interested in. Existing calls that pass nothing must keep looking up "MainAssetPack" and return exactly what they return today. An argument that is missing, empty or not a String should fall back to that default rather than fail.

Today the function ignores its arguments except for handing them to `super.call`. It sets `assetPackName` to the literal "MainAssetPack" and only logs it. It then posts a Runnable to the UI thread, and that Runnable calls `assetPackManager.getPackLocation("MainAssetPack")` with the same literal typed out again. So there are two copies of the name, and the local variable has no effect on the lookup. Nothing a caller passes changes which pack is inspected.

The natural place for a choice like this in an extension function is the `FREObject[] args` array that `call` already receives. I will treat the first argument as an optional pack name. The existing registration under "getAssetsPath" stays as it is. Callers that pass no arguments, which is probably every current call site on the ActionScript side, see no difference.

I want the argument reading kept out of the main body, which is already a long run of log statements. A small private static helper will take `args` and return a usable name. If `args` is null, empty, or its first element is null, it returns a default. Otherwise it calls `getAsString()` on the first element, trims the result, and returns it if anything is left. In every other case it returns the default. The default lives in one constant holding "MainAssetPack", so the name appears once in the code instead of twice.

`getAsString()` has several failure modes. A non-String argument raises `FRETypeMismatchException`, and a dead object raises `FREInvalidObjectException`. An unusable context raises `IllegalStateException`. For all three I log a line and fall back to the default, because a bad argument should not change the outcome for a caller who would otherwise get "". `FREWrongThreadException` is different. If the runtime says we are on the wrong thread, `FREObject.newObject` a few lines later would throw the same thing. So I let the helper declare it, and the existing outer catch turns it into the null return. That keeps the wrong-thread behaviour consistent, and the header comment needs a mend: null now comes from a wrong-thread error either while reading the argument or while creating the return object.

Inside the Runnable, the lookup must use the chosen name instead of the literal. `assetPackName` is assigned once from the helper and never reassigned, so it is effectively final. The anonymous class can capture it the same way it already captures the non-final `contextThread` parameter. I will also log a line naming the pack when `getPackLocation` gives null. With a caller-supplied name, "not installed" and "wrong name" look the same from outside, and the log is the only place this function reports anything about the lookup.

I am deliberately not changing what the function returns. It still returns `assetsPath`, which keeps its initial value "", because the Runnable runs later and never writes back. Making the function actually return the location would be a separate change to its contract. Callers relying on today's result would notice it. This task only widens which pack gets looked up.

Two examples. With no arguments, both the current and the new code look up "MainAssetPack", log its path if installed, and return "". With a single String argument "ExtraPack", the current code still looks up "MainAssetPack". The new code looks up "ExtraPack" and logs its path, or logs that it is not installed. The return value is "" in both versions. With an argument of "   " or a number, the new code logs the fallback or the type mismatch and behaves exactly like the no-argument case.

A test should pin down several cases. Calling with no arguments and with a null first argument must both query "MainAssetPack". A non-empty String must be passed through trimmed. An empty or whitespace String and a non-String must fall back to the default. A wrong-thread error while reading the argument must still produce a null return. The return value should be asserted to remain "" in every case, so the widened input does not quietly change the output.

@@ -1,8 +1,9 @@
 /*
- * Looks up the location of the "MainAssetPack" asset pack on the UI thread and only logs its
- * assets path there. The call posts that Runnable and returns at once, without waiting for it. The
- * value it returns is assetsPath, which keeps its initial value. It returns null only when
- * creating the return object fails with a wrong-thread error.
+ * Looks up the location of an asset pack on the UI thread and only logs its assets path there. The
+ * pack is named by the optional first argument; without a non-empty String there it is
+ * "MainAssetPack". The call posts that Runnable and returns at once, without waiting for it. The
+ * value it returns is assetsPath, which keeps its initial value. It returns null only when the
+ * runtime reports a wrong-thread error, while reading the argument or creating the return object.
  */
 package com.velvaren.ane.share.functions;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
@@ -30,7 +33,9 @@
       Log.v("GetAssetsPathFunction", "Entry 2");
       String assetsPath = "";
       Log.v("GetAssetsPathFunction", "### myDeviceModel:" + Build.MODEL);
-      String assetPackName = "MainAssetPack";
+      // The first argument, when it is a non-empty String, picks the asset pack; otherwise the
+      // default pack is used, as before.
+      String assetPackName = readAssetPackName(args);
       Log.v("GetAssetsPathFunction", "### assetPackName: " + assetPackName);
 
       // Used only for logging: the next step calls getActivity again, so a null activity throws
@@ -51,9 +56,11 @@
               Log.v("GetAssetsPathFunction", "Post AssetPackManagerFactory");
               // getPackLocation gives null while the pack is not installed, so a path is logged
               // only once the pack is on the device.
-              AssetPackLocation packLocation =  assetPackManager.getPackLocation("MainAssetPack");
+              AssetPackLocation packLocation =  assetPackManager.getPackLocation(assetPackName);
               if (packLocation != null) {
                 Log.v("GetAssetsPathFunction", "assetsPath: " + packLocation.assetsPath());
+              } else {
+                Log.v("GetAssetsPathFunction", "### no location for pack: " + assetPackName);
               }
             }
           });
@@ -79,4 +86,28 @@
     Log.v("GetAssetsPathFunction", "return null");
     return null;
   }
+
+  private static final String DEFAULT_ASSET_PACK_NAME = "MainAssetPack";
+
+  // Reads the asset pack name from the first argument. A missing, null, empty or non-String
+  // argument falls back to DEFAULT_ASSET_PACK_NAME; a wrong-thread error is passed on to call.
+  private static String readAssetPackName(FREObject[] args) throws FREWrongThreadException {
+    if (args == null || args.length == 0 || args[0] == null) {
+      return DEFAULT_ASSET_PACK_NAME;
+    }
+    try {
+      String name = args[0].getAsString();
+      if (name != null && name.trim().length() > 0) {
+        return name.trim();
+      }
+      Log.v("GetAssetsPathFunction", "### empty assetPackName, using default");
+    } catch (FRETypeMismatchException e) {
+      Log.v("GetAssetsPathFunction", "e: " + e.toString());
+    } catch (FREInvalidObjectException e) {
+      Log.v("GetAssetsPathFunction", "e: " + e.toString());
+    } catch (IllegalStateException e) {
+      Log.v("GetAssetsPathFunction", "e: " + e.toString());
+    }
+    return DEFAULT_ASSET_PACK_NAME;
+  }
 }
